MediaMessage only tracks whether `name` and `flag` are present through the raw `bitField0` bits 1 and 2. Code that assigns either field without also setting its bit quietly drops the value from the size and from the output. The class also offers no way to parse it straight from bytes or to reset an instance for reuse. Please give the message proper presence-aware accessors for `name` and `flag`, a way to reset every field to its defaults, and static parsing entry points. Existing code that builds the message with `new MediaMessage()` and assigns fields directly must keep working unchanged.

The message has two scalar fields whose presence is tracked separately from their values. In `computeSerializedSize` and `writeTo`, `name` counts only when `(this.bitField0 & 1) != 0`, and `flag` only when `(this.bitField0 & 2) != 0`. `mergeFrom` sets those bits after it reads tag 10 or tag 16. The six nested messages need no such bookkeeping because null already means absent.

The weakness is that the bits and the values live apart, and only the parser keeps them in step. The field comment on `bitField0` admits as much: assigning either field without setting its bit leaves it out of the size and the output. Anyone building a message by hand has to know the literal values 1 and 2 and remember to OR them in. If they forget, the data is lost with no error.

Take a message built with `new MediaMessage()` followed by `name = "a"`. The bit test in `computeSerializedSize` fails, so the string adds nothing, and `writeTo` emits nothing for field 1. The caller's value never reaches the wire.

With a `setName("a")` that sets bit 1 as it stores the value, the same message sizes field 1 with `computeStringSize(1, "a")`. That is one tag byte, one length byte and one payload byte, three bytes in all, and `writeTo` emits them. In the same way, `setFlag(true)` makes field 2 add `computeBoolSize(2, false)`, a tag byte plus a one-byte varint, two bytes in total.

I want get, has, set and clear accessors for both fields. Each setter stores the value and sets the matching bit. Each clear method restores the default (`""` or `false`) and clears only its own bit with `&= ~`. The has methods read the bit, so a caller can tell an explicit empty string apart from an absent one, which the value alone cannot show. The setters return `this` so several can be chained.

`setName` rejects null with a `NullPointerException`. A null name with bit 1 set would only fail later, inside `computeStringSize` or `writeString`, far from where the mistake was made. Failing at the assignment is the honest place. Direct assignment of null to the public field stays possible, as it is today; I am not changing what the fields themselves accept.

The fields stay public and keep their names. `bitField0` keeps bit values 1 and 2. Other code may read or write the bits directly, and the wire format must not move. To stop the magic numbers spreading further, I give the two bits private constant names and use them in the three places that test or set them today. The values are identical, so size, output and parsing behave exactly as before.

I considered dropping the bit field and treating a non-default value as present, the way the message fields use non-null. That would change the output. A parsed message carrying an explicit empty name or an explicit false flag would stop re-emitting it, and anything downstream that checks for presence would see a difference. Keeping the bits and putting accessors around them is the only approach that leaves the stored format alone.

For resetting, I add a `clear()` that puts every field back to its default. It zeroes `bitField0`, sets `name` to `""` and `flag` to false, nulls all six nested messages, drops `unknownFieldData` and sets `cachedSize` back to -1. The constructor currently sets only `unknownFieldData` and `cachedSize` by hand and relies on the field initialisers for the rest. I route it through `clear()` so there is one definition of the empty state. The comment that sat in the constructor moves with those two assignments. A caller doing `new MediaMessage()` gets exactly the state it gets now: bit field 0, empty name, false flag, null nested messages, no unknown fields and a cached size of -1.

Resetting `cachedSize` in `clear()` matters for reuse. A message that was sized, cleared and refilled must not report a stale cached size. I do not touch `cachedSize` in the per-field setters. `computeSerializedSize` recalculates on demand, and the other paths here do not maintain the cache field by field either.

For parsing, I add two static methods. `parseFrom(byte[])` delegates to the runtime's static `MessageNano.mergeFrom(T, byte[])` with a fresh instance. That gives the usual `InvalidProtocolBufferNanoException` on malformed input, which needs a new import from the nano package the file already depends on. `parseFrom(CodedInputByteBufferNano)` calls the instance `mergeFrom` on a new message and casts the `MessageNano` it returns. Since `mergeFrom` always returns `this`, the cast is safe.

As an example, the bytes 10, 1, 97 parse into a message whose name is "a", with `hasName()` true and `hasFlag()` false, since only tag 10 was seen. Adding the bytes 16, 1 would also make the flag true and present. Re-serialising either message gives back the same bytes, because `writeTo` is untouched apart from the named constants.

Tests should cover several cases. Setting a name and then clearing it gives the same serialized size as a fresh message. Setting `flag` to false still emits field 2, because presence comes from the bit and not from the value. `clearName` leaves bit 2 untouched when both fields are set. `setName(null)` throws, and parsing the bytes above round-trips. A check that `clear()` after a parse restores a zero size and null nested messages would pin down the reset. The `bitField0` comment is updated to point at the accessors, since direct assignment is no longer the only way in.

@@ -3,6 +3,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -16,8 +17,9 @@
  */
 public final class MediaMessage extends ExtendableMessageNano<MediaMessage> {
     /**
-     * Presence bits: 1 marks name and 2 marks flag. Assigning either field without setting its bit
-     * leaves it out of the size and the output.
+     * Presence bits: 1 marks name and 2 marks flag. Assigning either field directly without setting
+     * its bit leaves it out of the size and the output; the set and clear accessors keep the bit and
+     * the value in step.
      */
     public int bitField0 = 0;
     public String name = "";
@@ -29,11 +31,54 @@
     public SecondsWrapper options = null;
     public SecondsWrapper metadata = null;
 
+    private static final int NAME_BIT = 1;
+    private static final int FLAG_BIT = 2;
+
     public MediaMessage() {
-        // Starts with no stored unknown fields, and a cachedSize of -1 marks the size as not yet
-        // computed.
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    public MediaMessage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField0 |= NAME_BIT;
+        return this;
+    }
+
+    public MediaMessage clearName() {
+        this.name = "";
+        this.bitField0 &= ~NAME_BIT;
+        return this;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public boolean hasFlag() {
+        return (this.bitField0 & FLAG_BIT) != 0;
+    }
+
+    public MediaMessage setFlag(boolean value) {
+        this.flag = value;
+        this.bitField0 |= FLAG_BIT;
+        return this;
+    }
+
+    public MediaMessage clearFlag() {
+        this.flag = false;
+        this.bitField0 &= ~FLAG_BIT;
+        return this;
     }
 
     @Override
@@ -41,10 +86,10 @@
         // The base size covers the stored unknown fields; each present field then adds its tag and
         // payload size.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & NAME_BIT) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & FLAG_BIT) != 0) {
             // A bool always encodes as a one-byte varint, so sizing it with false gives the same
             // count as sizing the actual flag value.
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(2, false);
@@ -79,10 +124,10 @@
             }
             if (tag == 10) {
                 this.name = input.readString();
-                this.bitField0 |= 1;
+                this.bitField0 |= NAME_BIT;
             } else if (tag == 16) {
                 this.flag = input.readBool();
-                this.bitField0 |= 2;
+                this.bitField0 |= FLAG_BIT;
             } else if (tag == 26) {
                 // An existing nested message is merged into rather than replaced, so repeated
                 // occurrences of the field combine.
@@ -123,10 +168,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & NAME_BIT) != 0) {
             output.writeString(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & FLAG_BIT) != 0) {
             output.writeBool(2, this.flag);
         }
         if (this.primary != null) {
@@ -151,4 +196,30 @@
         super.writeTo(output);
     }
 
+    public final MediaMessage clear() {
+        // Resets every field to its default. There are no stored unknown fields afterwards, and a
+        // cachedSize of -1 marks the size as not yet computed.
+        this.bitField0 = 0;
+        this.name = "";
+        this.flag = false;
+        this.primary = null;
+        this.secondary = null;
+        this.details = null;
+        this.extras = null;
+        this.options = null;
+        this.metadata = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public static MediaMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new MediaMessage(), data);
+    }
+
+    public static MediaMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        // mergeFrom always returns the message it was called on.
+        return (MediaMessage) new MediaMessage().mergeFrom(input);
+    }
+
 }
